Once someone has scrolled to the bottom of a draft's pick history, every further load-more still asks the server for another page, each numbered higher than the last, although an empty page has already shown that the history ends there. On a list that people keep flicking at the bottom, this is a steady run of requests that can bring nothing. Load-more should stop asking once the end is known, and should not leave a loading indicator behind. Pull-to-refresh and a new pick must still reload from page 1, after which paging works as before.

The load-more listener raises page and calls presenter.getPickHistories without any condition. The answer arrives in displayPickHistories, which hands a non-null list to rvPicks.addItems and keeps nothing else. So the one fact that could stop the paging, an empty page, passes through the fragment unused. Reaching the bottom is the ordinary way to read this list, and the request sent there is the one most often repeated.

Take a history that fills three pages. The initial refresh asks for page 1, and load-more asks for 2 and 3. The next load-more asks for 4 and gets an empty list. Under the present lines the following three ask for 5, 6 and 7, and so on for as long as the user keeps pulling at the bottom. With the new lines the empty page 4 sets endReached, page stays at 4, and those three load-mores send nothing.

Skipping them loses no pick that the present code would find. After an empty page 4, today's code never goes back to 4 without a refresh; load-more only moves on to higher numbers. A pick made later has to land on page 4 or earlier before page 5 can hold anything, so in practice new picks reach this screen through a refresh. Both refresh routes stay, and refresh resets endReached along with page, so the reloaded list pages normally again.

The tempting version is a single flag set whenever an empty list arrives, but that is wrong when requests overlap. displayPickHistories receives only the data, not the page number it belongs to. Suppose page 4 is in flight when a PickEvent triggers a refresh. Page 1 may arrive first with items and the empty page 4 after it. A bare flag would then declare the end with only page 1 reloaded, and load-more would refuse page 2, which today's code asks for. That would trade wasted requests for missing picks.

I therefore keep two small pieces of bookkeeping. undelivered counts the requests whose page has not come back, and lastRequestAlone records whether the latest request went out while that count was zero. An empty page counts as the end only when lastRequestAlone is true. In the overlap above, page 4 goes out alone, but the refresh goes out with one request outstanding, so the field turns false and neither answer can mark the end, in whichever order they arrive. Once both are in, the next load-more asks for page 2 alone and detection works again.

A request that fails without ever reaching displayPickHistories leaves undelivered one too high. From then on no request of this fragment counts as alone, and load-more simply keeps asking as it does now. That gives up the saving but never hides a pick, which is the right way round for an optimisation. I considered lowering the count when loading is reported as finished, but whether that report comes before or after the data would have to be checked in the presenter, and the correctness of the end mark should not hang on it.

A null page needs its own treatment. The present comment says that it adds nothing, and it probably stands for an answer without a usable body, so it says nothing about where the history stops. It lowers the count, since it is a delivery, but it does not set endReached. An empty list still goes on to addItems exactly as it does today, because the list may rely on that call for its own state. The fields are updated before the items are added, so a load-more set off by the adding already sees the right state.

When load-more is refused, the list has probably already switched to its loading state, and no presenter call follows that would switch it back. So the refusing branch calls showLoadingPagingListView(false), this view's own way of reporting that loading is over. Without it the screen could show an indicator forever, which would be worse than the wasted request. All requests go through one requestPage method, so refresh and load-more cannot drift apart in the counting, and it counts before calling the presenter in case the answer comes back synchronously.

I leave the reload on PickEvent as it is. It clears the list and asks for page 1 for every pick, and merging a burst of picks would save requests too, but it would need a dependable signal that a request has ended, and it could delay a pick that should show at once. The fragment is still created through newInstance(leagueId) by the team list screen, and nothing about that changes.

A test should deliver items for page 1 and an empty list for page 2, fire load-more again, and check that page 3 is never requested and that loading is reported as finished. A PickEvent after that should request page 1, and the next load-more page 2. A second case should start a refresh while page 2 is outstanding, deliver page 1 with items and then the empty page, and check that load-more still requests page 2. A third should deliver null and check that paging goes on.

@@ -1,7 +1,9 @@
 /*
  * Lists a draft league's pick history in pages. A refresh resets to page 1, clears the list and
- * requests it again; each load-more asks for the next page and appends its items. The page counter
- * is the state that refresh and load-more share. Pull-to-refresh and any PickEvent, such as those
+ * requests it again; each load-more asks for the next page and appends its items, until an empty
+ * page marks the end of the history. From there load-more asks for nothing until a refresh. The
+ * page counter and the end mark are the state that refresh and load-more share.
+ * Pull-to-refresh and any PickEvent, such as those
  * LineupDraftFragment sends when the room reports a pick, run the same refresh.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.draft_teamlist.draft_picks;
@@ -27,9 +29,25 @@
     ExtRecyclerView<PickHistoryResponse> rvPicks;
 
     /**
-     * Page last requested, counted from 1.
+     * Page last requested, counted from 1. It stays put once the end is reached.
      */
     private int page = 1;
+
+    /**
+     * True once a page came back empty: no later page can hold a pick until the list is reloaded.
+     */
+    private boolean endReached;
+
+    /**
+     * Requests whose page has not been delivered. One that fails without a delivery stays counted;
+     * load-more then just keeps asking.
+     */
+    private int undelivered;
+
+    /**
+     * Whether the last request was sent while no other was outstanding.
+     */
+    private boolean lastRequestAlone;
 
     public static DraftPicksFragment newInstance(int leagueId) {
         Bundle bundle = new Bundle();
@@ -54,16 +72,23 @@
         super.initialized();
         rvPicks.adapter(new PickHistoryAdapter(getContext()))
                 .refreshListener(this::refresh)
-                .loadMoreListener(() -> {
-                    // The counter is raised before the request, so each load-more asks for the
-                    // page after the last one.
-                    page++;
-                    presenter.getPickHistories(leagueId(), page);
-                })
+                .loadMoreListener(this::loadMore)
                 .build();
         // Another screen's pick or removal reloads the whole history from page 1.
         onEvent(PickEvent.class, event -> refresh());
         refresh();
+    }
+
+    private void loadMore() {
+        if (endReached) {
+            // No request follows that would end the loading state, so it is ended here.
+            showLoadingPagingListView(false);
+            return;
+        }
+        // The counter is raised before the request, so each load-more asks for the page after
+        // the last one.
+        page++;
+        requestPage();
     }
 
     private int leagueId() {
@@ -72,14 +97,26 @@
 
     private void refresh() {
         page = 1;
+        endReached = false;
         // The list is cleared before page 1 arrives, so appended pages never double it.
         rvPicks.clear();
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Counted before the call, so an immediate answer finds the state up to date.
+        lastRequestAlone = undelivered == 0;
+        undelivered++;
         presenter.getPickHistories(leagueId(), page);
     }
 
     @Override
     public void displayPickHistories(List<PickHistoryResponse> data) {
-        // Each page is appended; a null page adds nothing.
+        undelivered--;
+        // A delivery does not say which page it is. After overlapping requests an empty one may
+        // be left over from before a refresh, so it marks the end only if its request was alone.
+        endReached = lastRequestAlone && data != null && data.isEmpty();
+        // Each page is appended; a null page adds nothing and does not mark the end.
         Optional.from(data).doIfPresent(rvPicks::addItems);
     }
 
